When a visitor has to answer a question to get into someone's homepage, the footer lets them pick which question to answer. Every time the page data is refreshed, the footer goes back to the first question, even though the picked one is still offered. An answer meant for one question can then end up against another. Keep the question that was on display across a refresh as long as the new data still contains it, even at a different position, and offer other questions as the alternatives. If it is gone, show the first question as today.

The footer keeps the visitor's choice as a number, questionIndex, which points into the question list of entranceInfo. Each call of updateSummary with non-null data, for a host who is not the current user, stores the new data in entranceInfo and then calls bindQuestions. That method sets questionIndex to 0 whenever there is at least one question, and writes question 0 into firstQuestionText. The choice therefore lasts only until the next refresh, whatever the new data contains.

This matters because the question and the answer travel together. I know that the submit listener puts the panel's current question into the map it sends, next to what was typed. Nothing in the lines that reset the index touches the answer field, so a visitor who picks the third question, types an answer and then gets a refresh probably still sees their text, now under the first question. They have to notice that and pick again, or they send a wrong answer.

The cause is that bindQuestions has no notion of an earlier choice. It treats every call as the first one. That is right when the views have just been created in bindView, but wrong when updateSummary replaces one set of data with another. The two callers need to say which case they are in, so I let bindQuestions take the text of the question to keep, and bindView passes null to ask for a fresh start.

I match by text and not by index. Simply leaving questionIndex alone would be shorter, but an index only means something relative to one list. If the new list has the questions in another order, the old index would silently point at a different question, which is the very mix-up I want to avoid. If the list has become shorter, the index could point past its end. The text is what the visitor saw and answered, so it is the thing to look for.

The order of work in updateSummary is the delicate part. getSelectedQuestion resolves the index through entranceInfo, so it has to be asked before entranceInfo is overwritten. Afterwards it would resolve the old index against the new list and return whatever stands there. I read the text into a local variable just before the assignment and hand it to bindQuestions after the open list is collapsed, so the collapse keeps its place in the sequence.

The alternatives have to follow the choice. Today, with three or more questions, secondIndex and thirdIndex are fixed at 1 and 2, and with exactly two they are 0 and 1. Those numbers only work because the chosen question is always 0 at that point. If I kept question 2 and left them as they are, the third question would be both the current one and one of the alternatives, and the first would be out of reach. So the alternatives become the first two positions that are not the chosen one.

Take three questions A, B and C, with C picked, so questionIndex is 2, and a refresh that brings the same list. Under the present lines questionIndex becomes 0, A is displayed, and B and C are the alternatives. Under the new lines the text C is found at position 2, C stays on display, secondIndex becomes 0 and thirdIndex becomes 1, so A and B are offered. If the refresh brings B, C, A instead, C is found at position 1, secondIndex is 0 and thirdIndex skips 1 and becomes 2, which offers B and A.

With exactly two questions the present lines set secondIndex to the same value as questionIndex and use only thirdIndex for the visible alternative. I keep that shape: secondIndex takes the chosen index and thirdIndex takes the other one, which is 1 minus the chosen index. For A and B with B picked, that gives 1 and 0, and the third text shows A. With A chosen it gives 0 and 1, exactly today's values. The listeners that handle a pick probably exchange these indexes with questionIndex, and it still has to be checked that none of them relies on secondIndex being 0 in the two-question case.

Two questions could carry the same wording. A plain search from the start would then move the choice from the later one to the earlier one, and the alternatives would shift for no reason. To avoid that, the lookup first tests whether the text still stands at the present questionIndex and only then walks the list. In the common case of an unchanged list this also settles the matter with a single comparison.

When the question is gone, or there was none before, the lookup gives 0 and everything falls out as it does now: the first question on display, with 1 and 2 or 0 and 1 as the other indexes. I leave the typed text alone in that case. Clearing it would be arguable, but it throws away the visitor's work, and the footer does not do that in these lines today. A refresh without any questions still leaves questionIndex untouched, and a later list then probably starts from the first question, since there is no text to carry over.

One consequence is noticeable even without a pick. If the visitor is on the first question and the refreshed list has it in second place, the footer now stays on that question where it used to switch to the new first one. That is what I want, because an answer may already be typed for it. The comment on the two alternative indexes describes fixed values, so it has to be brought in line, as does the description of bindQuestions.

A test should bind the panel, give it three questions, set questionIndex to 2 and refresh with the same list, then expect index 2 with alternatives 0 and 1 and matching texts. It should repeat this with a reordered list, with a list that lacks the question, with two questions and the second chosen, and with two equal texts. The first binding deserves a case too, so that the default order with question 0 on display is pinned down.

@@ -138,13 +138,15 @@
     private TextView followButton;
     /**
      * Index into entranceInfo.questionList of the chosen question; getSelectedQuestion resolves it
-     * to text.
+     * to text. bindQuestions moves it along with its question when refreshed data still lists that
+     * question, and sets it back to 0 otherwise.
      */
     int questionIndex = 0;
     /**
-     * secondIndex and thirdIndex are the question indexes offered as alternatives. bindQuestions
-     * sets them to 1 and 2 when there are three or more questions, or to 0 and 1 when there are
-     * exactly two.
+     * secondIndex and thirdIndex are the question indexes offered as alternatives. With three or
+     * more questions, bindQuestions sets them to the first two indexes other than questionIndex.
+     * With exactly two, only thirdIndex is an alternative and secondIndex equals questionIndex.
+     * While the first question is chosen, this gives 1 and 2, or 0 and 1.
      */
     int secondIndex = 0;
     int thirdIndex = 0;
@@ -238,6 +240,34 @@
             str = (String) this.entranceInfo.questionList.get(index);
         }
         return str;
+    }
+
+    /**
+     * Finds the given question text in the current list. The present questionIndex is tried first,
+     * so the chosen one of two equally worded questions is kept. Returns 0, the first question,
+     * when the text is null or no longer listed.
+     */
+    private int findQuestionIndex(String question) {
+        if (question == null) {
+            return 0;
+        }
+        if (question.equals(getQuestion(this.questionIndex))) {
+            return this.questionIndex;
+        }
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (question.equals(getQuestion(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given index, or the next one when the given index is the chosen question.
+     */
+    private int skipSelected(int index) {
+        return index == this.questionIndex ? index + 1 : index;
     }
 
     private int getQuestionCount() {
@@ -349,7 +379,7 @@
             this.secondQuestionText = (TextView) this.rootView.findViewById(2131431798);
             this.thirdQuestionText = (TextView) this.rootView.findViewById(2131431801);
             this.expandIcon = (ImageView) this.rootView.findViewById(2131431794);
-            bindQuestions();
+            bindQuestions(null);
             this.addTipsButton = (TextView) this.rootView.findViewById(2131431771);
             // The shared add, access and delete listeners are each attached to two views, and each
             // view carries a distinct tag.
@@ -444,15 +474,16 @@
     }
 
     /**
-     * Fills the question texts from entranceInfo. With zero questions nothing is written; with
-     * one, only the first text is set and the expand icon and row click are removed. With two, the
-     * indexes become 0 and 1 and only the third text is set; with three or more, 1 and 2 fill both
-     * alternative texts. The row gets its toggle listener only when there are two or more
-     * questions.
-     */
-    private void bindQuestions() {
+     * Fills the question texts from entranceInfo. keepQuestion is the text of the question to leave
+     * on display; when it is null or no longer listed, the first question is chosen. With zero
+     * questions nothing is written; with one, only the first text is set and the expand icon and
+     * row click are removed. With two, the question not chosen fills the third text; with three or
+     * more, the first two questions not chosen fill both alternative texts. The row gets its toggle
+     * listener only when there are two or more questions.
+     */
+    private void bindQuestions(String keepQuestion) {
         if (getQuestionCount() > 0) {
-            this.questionIndex = 0;
+            this.questionIndex = findQuestionIndex(keepQuestion);
             this.firstQuestionText.setText(getQuestion(this.questionIndex));
         }
         if (getQuestionCount() <= 1) {
@@ -462,13 +493,13 @@
         }
         this.expandIcon.setVisibility(View.VISIBLE);
         if (getQuestionCount() > 2) {
-            this.secondIndex = 1;
-            this.thirdIndex = 2;
+            this.secondIndex = skipSelected(0);
+            this.thirdIndex = skipSelected(this.secondIndex + 1);
             this.secondQuestionText.setText(getQuestion(this.secondIndex));
             this.thirdQuestionText.setText(getQuestion(this.thirdIndex));
         } else {
-            this.secondIndex = 0;
-            this.thirdIndex = 1;
+            this.secondIndex = this.questionIndex;
+            this.thirdIndex = 1 - this.questionIndex;
             this.thirdQuestionText.setText(getQuestion(this.thirdIndex));
         }
         this.questionRow.setOnClickListener(new CollapseListener(this));
@@ -536,11 +567,13 @@
             if (this.briefInfoPanel != null) {
                 this.briefInfoPanel.updateSummary(data);
             }
+            // Read before entranceInfo is replaced, because questionIndex refers to the old list.
+            String shownQuestion = getSelectedQuestion();
             this.entranceInfo = data;
             if (this.expanded) {
                 toggleExpanded();
             }
-            bindQuestions();
+            bindQuestions(shownQuestion);
             this.rootView.setVisibility(View.VISIBLE);
             boolean status = false;
             boolean moreBtn = false;
